The AES PAD SHA-1 cipher describes itself as good for large amounts of data, but it can only encrypt or decrypt a complete byte array held in a Data object. A large file therefore has to be loaded whole into memory, and the result sits there in full as well. Callers need a way to encrypt and decrypt straight from an input stream to an output stream in bounded memory, using the same key and format. Stream output must be byte-identical to what the existing methods produce, so either side can read the other's output. Failures should be reported the way the existing methods report them.

Today both encrypt and decrypt follow one pattern. They turn the Key back into a SecretKeySpec with Utils.Obj.fromByteArray(a_key.unpack()), outside the try. Inside the try they create a javax.crypto.Cipher for TRANSFORMATION through PROVIDER, init it in ENCRYPT_MODE or DECRYPT_MODE, and call doFinal once on a_dataPack.unpack(). The whole plaintext or ciphertext therefore has to exist as a single byte array. doFinal then returns a second array of about the same size, which is wrapped in a new Data. For a file of several hundred megabytes that means at least two full copies in memory at once, plus whatever the caller already holds. The description string promises speed on large amounts of data, but memory use grows with the input.

Nothing in the cipher itself needs the whole input at once. AES in ECB mode with PKCS5 padding works block by block. The JCE Cipher already supports incremental processing through update, followed by a final doFinal that handles the padding. What is missing is a path that feeds the cipher from a stream in chunks and writes each chunk's result out right away. Only a small buffer and the output of one update call are then alive at any moment.

I will add two public methods, encryptStream and decryptStream. Each takes the Key, an InputStream and an OutputStream. Both return a boolean: true on success, false after printing the same "Error while encrypting: " or "Error while decrypting: " line the existing methods print. The Data-based methods signal failure with null. A stream method has no result object to return, so false is the closest match. The printing keeps the error handling in the file's own style.

The cast of the key bytes stays outside the try in the stream methods too. In encrypt, the comment explicitly says that a key that does not hold a SecretKeySpec throws to the caller rather than producing null. The stream variants should behave the same way, so a caller does not have to learn two failure models for one mistake. I will move that cast into a small private secretKey helper that all four methods call, and extend the comment in encrypt to say the stream methods share the behaviour. The cast itself is unchanged, so encrypt and decrypt throw exactly what they throw now.

Creating and initialising the cipher is likewise the same two lines in every method, with only the operation mode differing. A private createCipher helper takes the mode and the key, declares GeneralSecurityException, and returns the initialised cipher. NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException and InvalidKeyException all extend GeneralSecurityException. The catch (Exception e) blocks in encrypt and decrypt therefore still catch everything they caught before, and print the same text.

The chunk loop lives in a private transfer helper. It reads into a buffer of BUFFER_SIZE bytes, which I set to 8192 as a private constant next to TRANSFORMATION. For every read that does not return -1 it calls update(buffer, 0, read) and writes the result. At end of stream it writes doFinal() and flushes the output. Per the Cipher contract, update may return null when a block cipher has too little input to complete a block, so the write has to be guarded against null. doFinal() with no arguments always returns an array, possibly empty. The loop trusts the count that read returns rather than assuming a full buffer, because streams are free to return short reads.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead, since that is the obvious JCE answer. I am not doing it for two reasons. First, CipherInputStream on several Java versions swallows the BadPaddingException from the final block. A wrong key would then show up as silently truncated output instead of an error. The existing decrypt relies on doFinal throwing to turn a wrong key into a failure, as its comment says, and I want the stream path to keep that property. Second, closing a CipherOutputStream closes the underlying stream, which would take stream ownership away from the caller. With an explicit update/doFinal loop, both exceptions surface in the catch, and neither stream is closed. The Javadoc will say so.

I also considered rewriting encrypt and decrypt to call the stream path over a ByteArrayInputStream and ByteArrayOutputStream, so there is only one code path. That adds copies to the in-memory case for no benefit, since the data is already a single array. A single doFinal call is the fastest thing the Data path can do. The two paths share key unpacking and cipher creation, which is where divergence would matter. They differ only in how bytes are pushed through.

The stream methods must stay compatible with the existing format. Both paths use the same TRANSFORMATION, PROVIDER and key bytes, and ECB with PKCS5 padding depends only on the bytes and the key, not on how they were split into calls. So the concatenation of all update outputs plus doFinal equals what a single doFinal over the whole input returns. For a 20-byte input, encrypt returns 32 bytes, as its comment notes. encryptStream reads those 20 bytes, update emits the complete block, and doFinal emits the padded rest, so 32 bytes are written in total and they are the same bytes. For a 20000-byte input, which is exactly 1250 blocks, PKCS5 adds a full block of padding, so both paths produce 20016 bytes. The stream path holds at most the 8192-byte buffer and one chunk's output at any time, instead of two arrays of about 20000 bytes each.

An empty input stream never reaches update. Only doFinal runs, producing the one 16-byte padding block, which is what encrypt returns for an empty array. Decrypting an empty stream reaches doFinal with nothing buffered, which most likely throws, so decryptStream prints the error and returns false. That mirrors decrypt returning null for an empty Data.

One edge case is unique to decryption from a stream. The padding is only checked in the final doFinal. The cipher does hold back the last block in decrypt mode, but all earlier blocks are written to a_out as soon as update produces them. With a wrong key or corrupted input, decryptStream therefore returns false after most of the garbage plaintext has already been written. There is no way around this without buffering everything, which would defeat the purpose. I will document that a caller must discard the output when the method returns false. The same holds for a failure in the middle of the stream, such as an IOException from the input.

Data carries a factor that encrypt and decrypt copy from input to output. Streams have no such field. The stream methods ignore factor entirely, which fits, because this cipher fixes the key's factor at 1 in generate_keys anyway. They also take no ICipher.ICallback, since the existing methods never use theirs either, and adding an unused parameter to a new public method would only mislead.

The new code needs imports for IOException, InputStream and OutputStream from java.io, and GeneralSecurityException from java.security, all standard library. The header comment at the top of the class describes encrypt and decrypt only. I will extend it with one sentence on the stream variants and their false return, so it stays true. The existing comments on the fixed TRANSFORMATION and on doFinal in decrypt remain accurate and stay as they are.

A test should encrypt the same bytes through encrypt and through encryptStream, using ByteArrayInputStream and ByteArrayOutputStream, and assert equal output. Useful sizes are empty, smaller than a block, an exact multiple of 16, and larger than BUFFER_SIZE. It should also decrypt each result through the other path and get the original back, and check that decryptStream with a key from a different phrase returns false. The existing round-trip assertion in the cipher tests must keep passing untouched, because encrypt and decrypt keep their signatures, results, messages and exceptions.

@@ -4,11 +4,17 @@
  * in bytes, and stores the serialized SecretKeySpec in a KeySet. encrypt and decrypt deserialize
  * that same key from the Key and build a fresh cipher for TRANSFORMATION through PROVIDER. They
  * wrap the doFinal output in a new Data that keeps the input's factor, and return null after
- * printing the error when any step inside the try throws.
+ * printing the error when any step inside the try throws. encryptStream and decryptStream run the
+ * same cipher over an InputStream in fixed-size chunks, so large inputs never have to be held in
+ * memory whole; they write to an OutputStream and return false instead of null on failure.
  */
 package xy4d.java.cipher.old;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -38,6 +44,12 @@
 	 * if it was encrypted under the same one.
 	 */
 	public static final String TRANSFORMATION = ALGORITHM + "/" + MODE + "/" + PADDING;
+
+	/**
+	 * Number of bytes the stream methods read per chunk. It only bounds memory use; the output
+	 * does not depend on it.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	@Override
 	public String title() {
@@ -142,13 +154,12 @@
 			ICipher.ICallback a_callback) {
 		
 		// The cast sits outside the try, so a key whose bytes do not hold a SecretKeySpec throws
-		// to the caller instead of producing null.
-		SecretKeySpec key = (SecretKeySpec) Utils.Obj.fromByteArray(a_key.unpack());
+		// to the caller instead of producing null. The stream methods share this behaviour.
+		SecretKeySpec key = secretKey(a_key);
 
 		Data dataEncrypted = null;
 		try {
-			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION, PROVIDER);
-			cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
+			javax.crypto.Cipher cipher = createCipher(javax.crypto.Cipher.ENCRYPT_MODE, key);
 			// PKCS5 padding always adds 1 to 16 bytes, for example 20 bytes of input become 32 and
 			// 16 bytes become 32.
 			dataEncrypted = new Data(cipher.doFinal(a_dataPack.unpack()), a_dataPack.factor());
@@ -162,12 +173,11 @@
 	@Override
 	public Data decrypt(Key a_key, Data a_dataPack,
 			ICipher.ICallback a_callback) {
-		SecretKeySpec key = (SecretKeySpec) Utils.Obj.fromByteArray(a_key.unpack());
+		SecretKeySpec key = secretKey(a_key);
 
 		Data dataDecrypted = null;
 		try {
-			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION, PROVIDER);
-			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key);
+			javax.crypto.Cipher cipher = createCipher(javax.crypto.Cipher.DECRYPT_MODE, key);
 			// doFinal checks and strips the padding, so a wrong key usually surfaces as an
 			// exception here and the method returns null.
 			dataDecrypted = new Data(cipher.doFinal(a_dataPack.unpack()), a_dataPack.factor());
@@ -177,4 +187,75 @@
 		
 		return dataDecrypted;	
 	}
+
+	/**
+	 * Encrypts everything read from a_in and writes the cipher text to a_out, BUFFER_SIZE bytes at
+	 * a time, so the whole input never has to sit in memory. The bytes written are exactly what
+	 * encrypt returns for the same input and key. Neither stream is closed.
+	 * @return true on success, false after printing the error
+	 */
+	public boolean encryptStream(Key a_key, InputStream a_in, OutputStream a_out) {
+		SecretKeySpec key = secretKey(a_key);
+
+		try {
+			javax.crypto.Cipher cipher = createCipher(javax.crypto.Cipher.ENCRYPT_MODE, key);
+			transfer(cipher, a_in, a_out);
+			return true;
+		} catch(Exception e) {
+			System.out.println("Error while encrypting: " + e.toString());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Decrypts everything read from a_in and writes the plain text to a_out, BUFFER_SIZE bytes at
+	 * a time. Accepts the output of both encrypt and encryptStream. The padding is only checked
+	 * at the end, so when this returns false all but the last block may already have been
+	 * written to a_out and the caller must discard it. Neither stream is closed.
+	 * @return true on success, false after printing the error
+	 */
+	public boolean decryptStream(Key a_key, InputStream a_in, OutputStream a_out) {
+		SecretKeySpec key = secretKey(a_key);
+
+		try {
+			javax.crypto.Cipher cipher = createCipher(javax.crypto.Cipher.DECRYPT_MODE, key);
+			transfer(cipher, a_in, a_out);
+			return true;
+		} catch(Exception e) {
+			System.out.println("Error while decrypting: " + e.toString());
+		}
+
+		return false;
+	}
+
+	private static SecretKeySpec secretKey(Key a_key) {
+		return (SecretKeySpec) Utils.Obj.fromByteArray(a_key.unpack());
+	}
+
+	private static javax.crypto.Cipher createCipher(int a_opmode, SecretKeySpec a_key)
+			throws GeneralSecurityException {
+		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION, PROVIDER);
+		cipher.init(a_opmode, a_key);
+		return cipher;
+	}
+
+	/**
+	 * Feeds a_in through a_cipher chunk by chunk and finishes with doFinal, so padding errors
+	 * still surface as exceptions just as in decrypt.
+	 */
+	private static void transfer(javax.crypto.Cipher a_cipher, InputStream a_in, OutputStream a_out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = a_in.read(buffer)) != -1) {
+			// update returns null while a block cipher has less than one block to emit
+			byte[] chunk = a_cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				a_out.write(chunk);
+			}
+		}
+		a_out.write(a_cipher.doFinal());
+		a_out.flush();
+	}
 }
